The "both" fill mode mishandles repeat counts at the extremes. A configuration that asks for endless repeating loses that meaning and the slide does not keep going, and a very large count turns into a negative number. Endless slides should stay endless and huge counts should stay huge and positive. Ordinary counts must keep giving the up-and-down repeats they give today.

The linear slide plays in REVERSE mode, so one requested repeat needs two legs, one up and one down. To get that, the present code multiplies whatever getRepeatCount returns by two and writes the product back with setRepeatCount, just before applyOptions receives the animator. That arithmetic is right for a modest positive count, but it assumes every value is an ordinary quantity. Android's animator reserves -1, the value of INFINITE, for endless repeating, and it gives no such meaning to other negative numbers.

With a stored count of -1, the present line stores -2. applyOptions probably copies the stored count onto the animator, and in that case the animator receives a value it does not recognise as endless, so the slide stops instead of looping. A similar thing happens at the other end. Someone who writes 2147483647 to mean "practically forever" also ends up with -2, because the int product wraps, and 1073741824 becomes -2147483648. Under the new lines -1 stays -1, and both large values become 2147483646. A count of 3 gives 6 before and after.

I double only when the count is positive, which covers the endless value without singling it out. Zero doubles to zero anyway, so skipping it changes nothing. Other negative counts have no sensible doubled form, so I leave them as configured and do not invent a meaning for them. For the upper end I limit the count to half of Integer.MAX_VALUE before multiplying. Capping the product afterwards would be too late, since it has already wrapped by then. Turning huge counts into INFINITE would be another option, but that changes a finite request into one that never ends, and the capped product also stays even, like every other doubled count.

I keep writing the result into the configuration, because applyOptions probably reads it from there and I don't want to guess who else does. That means a further call with the same configuration still doubles a positive count again, as it does now, except that it settles at the cap and no longer wraps. Making the stored value immune to repeated calls is a separate question, and it first needs a check of how applyOptions and the rest of the animation code use that field. The comment beside the doubling has to describe the new limits, and so does the summary at the top, which currently says the count is simply doubled.

A test should run the "both" mode with a fresh configuration for each count and look at the stored value afterwards: -1 stays -1, 0 stays 0, 3 becomes 6, 1073741823 becomes 2147483646, and 1073741824 and 2147483647 both give 2147483646 too. It should also check that the returned animator reports INFINITE for the -1 case, since that confirms my assumption about applyOptions. Running the mode twice on a count of 2147483647 is worth including, to show that the value holds at the cap.

@@ -4,7 +4,8 @@
  * result of DensityUtils.dp2px on the configured distance. "forwards" bounces and keeps the final
  * offset. "backwards", "none" and any unknown mode bounce and reset the offset to 0 when the
  * animator ends. "both" slides linearly over half the duration, repeats in reverse and doubles the
- * repeat count stored in the configuration.
+ * repeat count stored in the configuration, up to the largest even int. A count of zero or less
+ * is left as it is, so an endless repeat stays endless.
  */
 package com.lorradex.animation;
 
@@ -97,10 +98,18 @@
 		// REVERSE plays each repeat backwards from the one before, so the half-duration legs
 		// alternate between going up and coming down.
 		translate.setRepeatMode(ObjectAnimator.REVERSE);
-		// Doubles the stored count so each requested repeat becomes an up leg and a down leg; for
-		// example, 3 becomes 6. The result is written back into the shared configuration, so every
-		// further call doubles it again.
-		configuration.setRepeatCount(configuration.getRepeatCount() * 2);
+		// Only a positive count is doubled. ObjectAnimator.INFINITE is -1, and doubling it would
+		// give -2, which the animator does not treat as endless.
+		int repeatCount = configuration.getRepeatCount();
+		if (repeatCount > 0) {
+			// Each requested repeat becomes an up leg and a down leg; for example, 3 becomes 6.
+			// The count is limited before the multiplication, because the product of a larger
+			// one would wrap around to a negative number.
+			repeatCount = Math.min(repeatCount, Integer.MAX_VALUE / 2) * 2;
+			// The result is written back into the shared configuration, so every further call
+			// doubles it again until it reaches the limit.
+			configuration.setRepeatCount(repeatCount);
+		}
 		animatorList.add(applyOptions(translate));
 	}
 
